Registering a messaging token queues an upload that may start at once, even when the device is offline and the cloud backend cannot be reached. Repeated registrations also pile up independently, so an older token can still be uploaded after a newer one. Registration should wait for a network connection, and only the most recently registered token should remain pending, so the backend ends up with the current one.

Today enqueueRegistration puts the token into the input data, builds a bare one-time request and hands it to WorkManager with a plain enqueue. The request carries no constraints, so WorkManager is free to run it immediately whatever the state of the network. It also has no name, so each call adds another request that knows nothing about the earlier ones, as the comment above the method admits. Registration is triggered from the boot and package-replaced receivers, from login and account creation, and from the messaging service. Boot in particular is a moment when connectivity is often not up yet.

An offline start is more than a wasted attempt. The upload probably fails with an exception that turns into a retry, and WorkManager's default backoff grows with each attempt, so the next try can come long after the network has returned. Declaring that the work needs a connected network fits better: WorkManager holds the request and releases it when a connection appears. Checking connectivity inside the worker would only repeat the same retry cycle by hand, and shortening the backoff would wake the device more often without knowing whether an attempt can succeed.

Waiting makes the second weakness matter more, because several requests can now sit side by side and be released together. So I also want all registrations to share one unique work name with the REPLACE policy. KEEP would be wrong, since it would hold on to the old token and drop the new one. Appending would make the new token wait behind an old one that may still be retrying. REPLACE leaves just the latest token, which is the only one worth uploading.

Take a device that is offline while register("A") is followed by register("B"). Under the present lines there are two requests, both eligible at once and both liable to fail, and nothing settles which token is uploaded last. With the new lines the request for "A" is cancelled, and one request carrying "B" waits for the connection. With a single register("A") while online, the constraint is already met and the upload goes ahead as it does now.

If a request is already running when a new one arrives, REPLACE marks it as stopped but does not interrupt a blocking upload; the new request still follows with its own token. Requests already queued without a name by an installed version are not covered by the replacement and simply run out on their own. The request variable has to become a OneTimeWorkRequest, because the unique enqueue call does not accept the general WorkRequest type, and that import is then no longer needed here. The method comment about independent requests has to change too. A test with WorkManager's test helpers should pin down that two registrations leave one unfinished request under the unique name, that it carries the second token, and that it stays enqueued until the network constraint is met.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -94,20 +96,31 @@
 	
 	
 	private static final String DATA_KEY_TOKEN = "FCM_TOKEN";
+	/** All registrations share this name, so at most one of them is pending. */
+	private static final String UNIQUE_WORK_NAME = "FCM_TOKEN_REGISTRATION";
+	
 	/**
-	 * Each call enqueues an independent request, so duplicates can run. uploadToken returns early
-	 * once a token is stored.
+	 * Each call replaces a registration that has not finished yet, so an older token does not stay
+	 * queued behind a newer one. A replaced request that is already uploading is not interrupted;
+	 * the new request follows with its own token. uploadToken returns early once a token is stored.
 	 */
 	private static void enqueueRegistration(String token) {
 		Data.Builder builder = new Data.Builder();
 		builder.putString(DATA_KEY_TOKEN, token);
 		
-		WorkRequest registrationRequest = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
+		// The upload needs the cloud backend. Waiting for a connection avoids failed attempts that
+		// would only lengthen the retry backoff.
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED)
+				.build();
+		
+		OneTimeWorkRequest registrationRequest = new OneTimeWorkRequest.Builder(RegistrationWorker.class)
 				.setInputData(builder.build())
+				.setConstraints(constraints)
 				.build();
 		
 		WorkManager.getInstance(SleepzApplication.getInstance())
-				.enqueue(registrationRequest);
+				.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, registrationRequest);
 	}
 	
 	private void uploadToken(String token) {
